The slot numbers that tie each view id to its cast are written twice: once in the id table and again as bare array indices in the constructor, with the array size kept by hand. Changing one without the other breaks the bindings silently. These numbers should have one source.

Today the static block puts `R.id.view_pager` at 1, `R.id.tab_layout` at 2, and so on up to `R.id.apply_author` at 5. The constructor then reads `bindings[1]` through `bindings[5]` and casts each to its widget type. It passes a literal 6 to `mapBindings`, and a comment says that size must stay one above the highest slot. Nothing links the two sets of numbers or the size to each other. A wrong index is only caught at runtime. If a `TextView` lands where a `ImageView` is expected, the result is a `ClassCastException`. If a slot comes out null, the bad field surfaces much later. Adding a sixth view means touching three spots and remembering the comment.

I want to name each slot once as a private constant and use those names both in the table and in the casts. The array size should derive from the last slot. The root keeps slot 0 under its own name. I prefer this to reordering or looping over the table. The casts differ per field, and the public final fields must still be assigned individually in the constructor, so a loop would only hide the mapping again. The constants are static fields, so they must be declared above the static block to avoid an illegal forward reference.

Behaviour does not change. `SLOT_VIEW_PAGER` is 1, so `bindings[SLOT_VIEW_PAGER]` is the same element as `bindings[1]`. `SLOT_COUNT` evaluates to `SLOT_APPLY_AUTHOR + 1`, which is 6, the same size as before. For a view tagged `layout/fragment_world_cup2018_0`, `bind` still builds a binder whose `viewPager`, `tabLayout`, `userHead`, `channelEdit` and `applyAuthor` refer to the same views. The fragment's adapter setup, tab wiring and click subscriptions keep working as they do now.

The comment in the constructor about keeping the size one above the highest slot no longer describes a manual duty, so I rewrite it. The Javadoc on the table still lists the right order and stays. A test should inflate the layout, call `bind`, and check that each public field is non-null and of the expected widget type.

@@ -30,12 +30,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_USER_HEAD = 3;
+    private static final int SLOT_CHANNEL_EDIT = 4;
+    private static final int SLOT_APPLY_AUTHOR = 5;
+    private static final int SLOT_COUNT = SLOT_APPLY_AUTHOR + 1;
+
     static {
-        sViewsWithIds.put(R.id.view_pager, 1);
-        sViewsWithIds.put(R.id.tab_layout, 2);
-        sViewsWithIds.put(R.id.user_head, 3);
-        sViewsWithIds.put(R.id.channel_edit, 4);
-        sViewsWithIds.put(R.id.apply_author, 5);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.user_head, SLOT_USER_HEAD);
+        sViewsWithIds.put(R.id.channel_edit, SLOT_CHANNEL_EDIT);
+        sViewsWithIds.put(R.id.apply_author, SLOT_APPLY_AUTHOR);
     }
 
     @NonNull
@@ -53,16 +61,15 @@
 
     public FragmentWorldCup2018Binder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Six slots, one for the root plus five id-mapped views; the size must stay one above the
-        // highest slot in the table.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // One slot for the root plus one per id-mapped view; SLOT_COUNT follows the last slot.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.viewPager = (ViewPager) bindings[1];
-        this.tabLayout = (TabLayout) bindings[2];
-        this.userHead = (ImageView) bindings[3];
-        this.channelEdit = (ImageView) bindings[4];
-        this.applyAuthor = (TextView) bindings[5];
+        this.viewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.userHead = (ImageView) bindings[SLOT_USER_HEAD];
+        this.channelEdit = (ImageView) bindings[SLOT_CHANNEL_EDIT];
+        this.applyAuthor = (TextView) bindings[SLOT_APPLY_AUTHOR];
         setRootTag(root);
     }
 
